The approval-log entry class is harder to read than it needs to be. The optype label helper sits between the getter and setter for optype, away from the display method that uses it. It builds a StringBuilder only to append at most one fixed word. The time reformatting is written inline in the middle of the display-line method, so that method mixes assembling the line with parsing the time. Stray blank lines also break up the accessors. Please tidy this so each part of the display line is produced in one obvious place. Every line the list shows must stay exactly as it is today.

The inner class Approvelog has one real job besides holding six string fields. formatShowMsg renders a record as a single display line. The line is the caller's count, the "、" mark, the approver in opr, the word "于", a reformatted optime, and finally a label taken from optype. Today these pieces are spread awkwardly across the class.

The label comes from formatOptype. That private method sits wedged between getOptype and setOptype, so the optype accessor pair is split by unrelated logic. It creates a StringBuilder, checks optype against "1", "2" and "3" in an else-if chain, appends one of three fixed words, and returns the builder's text. A builder that receives at most one fixed string adds nothing. The method only ever returns one of three constants or an empty string.

The time formatting is not a method at all. It lives inline in formatShowMsg. The code splits optime on a single space. When that gives exactly two parts, it appends CommonUtil.getHotelDate(temp[0], true) and then temp[1]. Otherwise it appends optime untouched. Three lines of comment explain this inside the method body. So formatShowMsg assembles the line and also parses a timestamp. The label, the other derived piece, is already handled by its own helper. The two derived pieces are treated differently for no good reason.

I want formatShowMsg to read as a plain sequence of appends, one per piece of the line. I also want the two derived pieces to sit side by side as small private helpers right after it. To do that, the time logic moves into a private formatOptime that returns the formatted text. formatShowMsg then appends its result where the inline branch used to be. formatOptype moves out of the accessor block and sits next to formatOptime. Its body becomes a series of early returns for "1", "2" and "3", with an empty string at the end. With formatOptype gone from between them, getOptype and setOptype become adjacent again. The three blank lines between setRet and getOpsta go away at the same time, so the accessors read as one uninterrupted run.

I considered turning the optype checks into a switch on the string. I rejected it because a switch on a null string throws, while "1".equals(optype) simply returns false. Records arrive from parsed JSON, so optype may well be missing, and today a missing optype just yields no label. Keeping the equals comparisons preserves that exactly. A static map from code to label was another option. With only three entries it is more machinery than the chain it replaces, and it would add a field to a class that is serialized through its outer Response.

Behaviour has to stay identical, because TravelApprovalApplyOrderDetailActivity parses the response with PraseUtils.parseJson, takes each Approvelog from getApplogs(), and presumably shows the result of formatShowMsg. The visible pieces stay as they are. The count is appended first, then "、", then opr. A null opr still prints as the text "null", because it is still passed straight to StringBuilder.append. Then comes "于", then the time, then the label with no separator. The order of the appends does not change, and neither do the literal strings.

In formatOptime the two-part branch returns getHotelDate's result concatenated with temp[1], instead of appending them one after another. That matches as long as getHotelDate returns a String, which is almost certainly the case given how it is used. A null return would print as "null" in both forms. The fallback branch returns optime itself, which is what the old else-branch appended.

The null case for optime deserves care. The old code called optime.split directly, so a null optime threw a NullPointerException out of formatShowMsg. formatOptime calls split the same way, so that exception still happens, now one frame deeper. I do not want to quietly add a null guard here. It would change what callers see, and the task is a restructuring, not a fix. The existing comment saying optime must be non-null moves into the javadoc of formatOptime, where it now describes the method that actually does the split. The comment about the one-space rule and the raw fallback moves there too. Its wording changes from "appended" to "follows", because the helper returns a string rather than appending to a builder.

Take count 1, opr "admin", optime "2015-06-01 10:30" and optype "1". The split gives two parts. Both before and after, the line is "1、admin于", then whatever getHotelDate returns for "2015-06-01" with true, then "10:30" immediately after it, then "送审". The only difference is where the two-part branch is evaluated. Now take count 3, opr "admin", optime "20150601" and optype "9". The split yields a single part, so the raw optime is used. No label matches, so both versions give "3、admin于20150601", with formatOptype now returning "" directly instead of an empty builder's text.

Nothing outside the inner class needs to change. formatOptype stays private and keeps its name, so the class's header description of the rendering still holds. formatOptime is private and new. No public getter, setter or the formatShowMsg signature changes, and the fields and their order are untouched, so JSON parsing into Approvelog is unaffected. No new import is needed, since CommonUtil is already imported.

A test should pin down formatShowMsg output for each optype code "1", "2", "3", for an unknown code and for a null optype. It should also cover an optime with one space, with no space, and with two spaces. For two spaces the split yields three parts, so the raw optime must be used. A null opr should still produce "null" after the mark. A null optime should still end in a NullPointerException. Together these make sure the helpers really are a faithful extraction of the old inline logic.

@@ -51,24 +51,6 @@
 		public String getOptype() {
 			return optype;
 		}
-		
-		
-		/**
-		 * 格式化审批过程
-		 * @return
-		 */
-		private String formatOptype() {
-			StringBuilder sb = new StringBuilder();
-			if("1".equals(optype)){
-				sb.append("送审");
-			}else if("2".equals(optype)){
-				sb.append("审批");
-			}else if("3".equals(optype)){
-				sb.append("创建");
-			}
-			return sb.toString();
-		}
-		
 		public void setOptype(String optype) {
 			this.optype = optype;
 		}
@@ -78,9 +60,6 @@
 		public void setRet(String ret) {
 			this.ret = ret;
 		}
-		
-		
-		
 		public String getOpsta() {
 			return opsta;
 		}
@@ -105,20 +84,43 @@
 			// If opr is null, StringBuilder appends the text "null".
 			sb.append(opr);
 			sb.append("于");
-			// optime must be non-null here, since split is called on it directly.
-			String temp[]=optime.split(" ");
-			// Exactly one space gives two parts: the first goes through CommonUtil.getHotelDate
-			// and the second is appended straight after it with no separator. Zero or several
-			// spaces give a different part count, and the raw optime is used instead.
-			if(temp.length==2){
-				sb.append(CommonUtil.getHotelDate(temp[0], true));
-				sb.append(temp[1]);
-			}else{
-				sb.append(optime);
-			}
+			sb.append(formatOptime());
 			// The label follows the time with no separator; an unknown optype adds nothing.
 			sb.append(formatOptype());
 			return sb.toString();
 		}
+		
+		/**
+		 * 格式化审批时间
+		 * optime must be non-null here, since split is called on it directly.
+		 * Exactly one space gives two parts: the first goes through CommonUtil.getHotelDate
+		 * and the second follows straight after it with no separator. Zero or several
+		 * spaces give a different part count, and the raw optime is used instead.
+		 * @return
+		 */
+		private String formatOptime() {
+			String temp[]=optime.split(" ");
+			if(temp.length==2){
+				return CommonUtil.getHotelDate(temp[0], true)+temp[1];
+			}
+			return optime;
+		}
+		
+		/**
+		 * 格式化审批过程
+		 * @return 未知的操作类型返回空串
+		 */
+		private String formatOptype() {
+			if("1".equals(optype)){
+				return "送审";
+			}
+			if("2".equals(optype)){
+				return "审批";
+			}
+			if("3".equals(optype)){
+				return "创建";
+			}
+			return "";
+		}
 	}
 }
